When a StandardItemView row shows its start icon in the round card, most runtime changes miss it. A loaded image goes into the hidden plain icon, setting an icon resource puts the plain icon next to the card, and toggling visibility leaves the card alone. Make loading, setting and hiding the start icon act on whichever shape is in use. Switching shape should keep the current image, even if that means requesting it again in place of the earlier request, and should keep a hidden icon hidden. An icon resource set later must not be overwritten by an unfinished load.

The row has two start icon views, the plain `itemStartIcon` and `itemStartIconRound`, and the second one is shown through `itemStartIconRoundCard`. The constructor picks one of them from `roundStartIcon`, and `setRoundStartIcon` switches between them later. Those two places treat the views as alternatives. The other methods that touch the start icon do not: `loadStartIcon`, `setStartIconVisibility` and `setStartIconRes` all work on `itemStartIcon` only, whatever the current shape is.

The cause is that the shape is never remembered. It exists only as the visibility of two views, so a method that runs later has nothing convenient to ask, and each one falls back to the plain icon. Visibility has the same problem from the other side: `setRoundStartIcon` writes the visibility of both views from `isRound` alone, so it shows an icon that `setStartIconVisibility(false)` has just hidden.

Take a row whose `roundStartIcon` is true. The constructor leaves `itemStartIcon` gone and the card visible. If a caller now runs `setStartIconRes` with some drawable, the present code puts the drawable into `itemStartIcon` and shows that view, while the card keeps its old picture and stays visible. The row ends up with two start icons, and the old one is among them. With the new code both image views receive the drawable, the plain icon stays gone and the card shows the new picture.

Loading fails more quietly on the same row. `loadStartIcon` with a URL sends the placeholder and then the image to `itemStartIcon`, which is gone, so nothing changes on screen even though the request succeeds. With the new code the target is `itemStartIconRound`, and the image appears in the card.

I want the view to hold two facts, `isStartIconRound` and `isStartIconVisible`, and to derive both visibilities from them in a single function, `updateStartIconVisibility`. The plain icon is shown when the icon is visible and not round, and the card when it is visible and round, so the two can never be on screen together once that function has run. The constructor and all the setters go through it. I could instead read the shape back from `itemStartIconRoundCard.visibility`, but a hidden round icon and a hidden plain icon then look identical, and that is exactly the case in which the shape has to survive.

The starting values matter because `MoreAgreementsView` and `MoreOrdersView` build rows in code with `StandardItemView(context)`, and that constructor has an empty body. I start with a plain, visible icon. For such a row `setStartIconRes` therefore still shows the plain icon, as it does today, and `setRoundStartIcon(true)` still shows the card. I do not run `updateStartIconVisibility` in that constructor, so a row that never touches its start icon keeps whatever the layout defines.

Keeping the image across a change of shape is easy for resources and harder for loaded images. `setStartIconRes` can call `setImageResource` on both views, and each gets its own drawable. For a URL, one option is to copy the drawable from one view to the other when the shape changes. Two ImageViews should not share one Drawable instance, because it has a single callback and a single set of bounds, and a copy made from its constant state can carry along a tint that was applied to the first view. I reject that.

Another option is to start two requests for every load, one per view. That doubles the work for rows that never change shape, and `loadStartIcon` returns one `Disposable`, which would have to cancel both. Wrapping two of them means implementing a Coil interface inside a list row widget, which is more than this problem deserves.

So I load only into the view of the current shape and remember in `startIconData` what was asked for. When `setRoundStartIcon` really changes the shape, it disposes the old request and enqueues the same data for the other view. Coil's memory cache will probably answer that second request quickly in most cases. If the shape is the same as before, only the visibility is applied again and nothing is reloaded, so repeated calls during binding cost no extra request.

This has a price for callers who keep the `Disposable`. After a change of shape, the one they hold belongs to the replaced request and no longer controls the new one. A caller who cancels a load and then changes the shape also gets the image requested again, because the view remembers the data and not the cancellation. I accept both, since setting the shape before loading avoids them, and the comment on `loadStartIcon` says that the request is replaced.

`setStartIconRes` needs one more thing. Today a URL load that is still running when a resource is set finishes later and overwrites that resource in `itemStartIcon`. Now that the row remembers its image source, this would also leave `startIconData` out of step with the screen. I dispose the running request first, clear the remembered data, and only then set the resource. The order is deliberate, because some Coil versions may clear the target view on disposal.

The null URL case must keep its present behaviour. The present code loads `R.drawable.ic_category_placeholder` as the data itself and sets no separate placeholder, while a real URL gets that drawable as its placeholder. I join the two branches into one builder and call `placeholder` only when the data is a `String`. A null URL then still produces a request for the drawable alone, and a change of shape repeats that request too.

There is a trap inside the card. The icon-id branch earlier in the constructor probably hides `itemStartIconRound` itself when no start icon attribute is given, and showing the card does not undo that. A round row without the attribute would then stay an empty circle even after a successful load. Both paths that supply an image therefore make `itemStartIconRound` visible, which has no effect on screen while the card around it is gone. `hideIcon` keeps hiding the whole `itemStartIconLayout`, and only its comment needs correcting, because `setStartIconVisibility` no longer concerns the plain icon alone.

Tests should pin down the combinations, not only the single calls. On a round row, `setStartIconRes` and `setStartIconVisibility(true)` must leave `itemStartIcon` gone, and `setStartIconVisibility(false)` must hide the card. Hiding and then calling `setRoundStartIcon` with either value must show nothing until the icon is made visible again or given a resource. With a fake image loader, a load followed by a change of shape should produce a second request with the same data and the other view as its target, a repeated call with the same shape should produce none, and a resource set during a load should still be there after the load would have finished.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -37,6 +38,30 @@
             this,
             true
         )
+
+    /**
+     * Tells which start icon view is in use, the round card or the plain icon.
+     */
+    private var isStartIconRound = false
+
+    /**
+     * Kept apart from the shape, so a hidden start icon stays hidden when the shape changes.
+     */
+    private var isStartIconVisible = true
+
+    /**
+     * What loadStartIcon last asked Coil for, either a URL or the placeholder resource. It is null
+     * while the start icon does not come from a request.
+     */
+    private var startIconData: Any? = null
+
+    /**
+     * The request for startIconData. It always targets the view of the current shape.
+     */
+    private var startIconRequest: Disposable? = null
+
+    private val startIconView: ImageView
+        get() = if (isStartIconRound) binding.itemStartIconRound else binding.itemStartIcon
 
     constructor(context: Context) : super(context)
 
@@ -96,10 +121,10 @@
 
                     rootLayout.setBackgroundResource(bgLvl)
 
-                    // These calls run after the icon-id branch above, so they set the final
-                    // visibility of the plain and round start views.
-                    itemStartIcon.visibleOrGone(roundStartIcon.not())
-                    itemStartIconRoundCard.visibleOrGone(roundStartIcon)
+                    // This runs after the icon-id branch above, so it sets the final visibility
+                    // of the plain icon and the round card.
+                    isStartIconRound = roundStartIcon
+                    updateStartIconVisibility()
 
                     itemEndIcon.visibleOrGone(roundEndIcon.not())
                     itemEndIconRoundCard.visibleOrGone(roundEndIcon)
@@ -112,33 +137,39 @@
 
     /**
      * Returns Coil's Disposable so a caller can cancel the request, for example when the row is
-     * rebound before the image arrives. The request runs asynchronously and targets only the plain
-     * start icon.
-     */
-    fun loadStartIcon(imageUrl: String?): Disposable = when {
-        imageUrl != null -> {
-            val imageLoader = Coil.imageLoader(context = binding.itemStartIcon.context)
-            val request = ImageRequest.Builder(binding.itemStartIcon.context)
-                .data(imageUrl)
-                .target(binding.itemStartIcon)
-                .placeholder(R.drawable.ic_category_placeholder)
-                .build()
-            imageLoader.enqueue(request)
-        }
-        else -> {
-            // Without a URL the placeholder drawable itself is loaded
-            val imageLoader = Coil.imageLoader(context = binding.itemStartIcon.context)
-            val request = ImageRequest.Builder(binding.itemStartIcon.context)
-                .data(R.drawable.ic_category_placeholder)
-                .target(binding.itemStartIcon)
-                .build()
-            imageLoader.enqueue(request)
-        }
+     * rebound before the image arrives. The request runs asynchronously and targets the start icon
+     * view of the current shape. When setRoundStartIcon changes the shape, a new request replaces
+     * this one, and the Disposable returned here does not control it.
+     */
+    fun loadStartIcon(imageUrl: String?): Disposable {
+        // Without a URL the placeholder drawable itself is loaded
+        val imageData: Any = imageUrl ?: R.drawable.ic_category_placeholder
+        startIconData = imageData
+        return enqueueStartIcon(imageData)
+    }
+
+    private fun enqueueStartIcon(imageData: Any): Disposable {
+        // The constructor hides the round image when the row has no start icon attribute, and the
+        // card would then stay empty after the image is loaded.
+        binding.itemStartIconRound.visibleOrGone(true)
+
+        val iconView = startIconView
+        val imageLoader = Coil.imageLoader(context = iconView.context)
+        val request = ImageRequest.Builder(iconView.context)
+            .data(imageData)
+            .target(iconView)
+            .apply {
+                if (imageData is String) {
+                    placeholder(R.drawable.ic_category_placeholder)
+                }
+            }
+            .build()
+        return imageLoader.enqueue(request).also { startIconRequest = it }
     }
 
     /**
      * Hides the whole start icon container, unlike setStartIconVisibility, which toggles only the
-     * plain icon.
+     * icon view of the current shape.
      */
     fun hideIcon() {
         binding.itemStartIconLayout.visibility = View.GONE
@@ -152,8 +183,12 @@
         binding.itemTitle.text = title
     }
 
+    /**
+     * Shows or hides the start icon in its current shape. A later change of shape keeps the choice.
+     */
     fun setStartIconVisibility(isVisible: Boolean) {
-        binding.itemStartIcon.visibleOrGone(isVisible)
+        isStartIconVisible = isVisible
+        updateStartIconVisibility()
     }
 
     fun setIconTint(@ColorRes color: Int) {
@@ -174,18 +209,41 @@
     }
 
     /**
-     * Sets and shows only the plain icon. The round card keeps whatever visibility
-     * setRoundStartIcon gave it.
+     * Sets the icon for both shapes and shows it in the current one. A request still running from
+     * loadStartIcon is cancelled first, so a late image cannot replace this icon.
      */
     fun setStartIconRes(@DrawableRes iconRes: Int) {
-        binding.itemStartIcon.run {
-            setImageResource(iconRes)
-            visibleOrGone(true)
+        startIconRequest?.dispose()
+        startIconRequest = null
+        startIconData = null
+
+        binding.itemStartIcon.setImageResource(iconRes)
+        binding.itemStartIconRound.setImageResource(iconRes)
+        binding.itemStartIconRound.visibleOrGone(true)
+
+        isStartIconVisible = true
+        updateStartIconVisibility()
+    }
+
+    /**
+     * A loaded image is only in the view it was requested for, so a change of shape requests it
+     * again for the other view.
+     */
+    fun setRoundStartIcon(isRound: Boolean) {
+        val shapeChanged = isStartIconRound != isRound
+        isStartIconRound = isRound
+        updateStartIconVisibility()
+
+        if (shapeChanged) {
+            startIconData?.let { imageData ->
+                startIconRequest?.dispose()
+                enqueueStartIcon(imageData)
+            }
         }
     }
 
-    fun setRoundStartIcon(isRound: Boolean) {
-        binding.itemStartIcon.visibleOrGone(isRound.not())
-        binding.itemStartIconRoundCard.visibleOrGone(isRound)
+    private fun updateStartIconVisibility() {
+        binding.itemStartIcon.visibleOrGone(isStartIconVisible && isStartIconRound.not())
+        binding.itemStartIconRoundCard.visibleOrGone(isStartIconVisible && isStartIconRound)
     }
 }
